PackageUtils repeats the same work in several places. Looking up a package's info with the "not found means null" handling is written out twice: once for the app's own package and once for the installed check. The file-opening helper fetches the current application again for every use and sets the new-task flag in both version branches. This makes the class harder to read, and the copies can drift apart when one is touched. Collapse the repetition so each step appears once. The public methods must keep returning exactly what they return today, and files must open with the same intent data and flags.

Two public methods in this class do the same lookup by hand. `getPackageInfo()` and `isPackageInstalled(String)` each declare a `PackageInfo info = null`. Each opens a try block, calls `getPackageManager().getPackageInfo(name, 0)` on the current application and swallows `PackageManager.NameNotFoundException` in an empty catch. The only difference is the name they pass. `getPackageInfo()` also calls `BaseApplication.getCurrentApplication()` twice in one expression. `isPackageInstalled` then ends in an if/else that returns true or false from the null check, which is a long way of writing the check itself.

I want one private lookup that takes a package name. It returns the `PackageInfo`, or null when the manager throws `NameNotFoundException`. `getPackageInfo()` passes its own package name to it. `isPackageInstalled` becomes a single comparison against null. I keep the public `getPackageInfo()` name and signature, because `getPackageName()`, `getVersionName()` and `getVersionCode()` depend on it. Outside code reaches it through those as well: the version name goes into upload data and the package name into market links. I give the helper a distinct name, `queryPackageInfo`, and keep it private. A public overload of `getPackageInfo` would add a new entry point that nobody asked for.

The second cluster is in `openFileWithAuthority`. It calls `BaseApplication.getCurrentApplication()` four times. It builds `new File(photoFilePath)` separately in each branch. It adds `FLAG_ACTIVITY_NEW_TASK` in both branches, even though the flag does not depend on the branch. I take the application once into a local `Context app` at the top of the try block, and build the `File` once before the intent. I pull the authority choice into a named local so the `getUriForFile` call reads plainly. The new-task flag moves below the if/else, and its existing comment moves with it. That comment says the activity is started from the application context, which is true for both branches, so it stays correct there.

The flag order needs checking. The N branch calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` first, which replaces any flags, and then adds the new-task flag. Hoisting the `addFlags` call after the branch keeps that order, so the N path still ends with grant-read plus new-task. The legacy path never called `setFlags`, so it still ends with only new-task. The data and type are set from the same `Uri` as before in each branch.

Exceptions are the main edge case. Everything in `openFileWithAuthority` runs inside `catch (Exception e)` with `Debug.printStackTrace(e)`. If the path is null, the `File` constructor still throws an NPE, and the catch still logs it and returns, as before. Only the point where it fails moves slightly earlier, before the intent is built. Storing the application in a local cannot throw by itself. In the lookup helper I return from inside the try and return null from the catch. That is equivalent to the old null-initialised variable and avoids the mutable local. A null from `getCurrentApplication()` still ends in a `NullPointerException` escaping from `getPackageInfo()`, exactly as today.

Two examples show the results. Suppose `isPackageInstalled("com.example.absent")` is called for an app that is not installed. Today the manager throws, `info` stays null and the else branch returns false. After the change the helper catches the exception, returns null, and `null != null` gives false. Suppose instead `openFileWithAuthority("/sdcard/a.jpg", null)` runs on a device with SDK 24 and target SDK 24. Today the intent gets a content URI under authority `<packageName>.fileProvider` with type `image/jpeg`, and flags grant-read plus new-task. After the change it gets the same URI from the same authority expression, the same type and the same two flags.

Callers compile and behave as they do now. `launchApp` and `openFile` are untouched. The installed check feeds the decision to call `launchApp` in push handling, and it still answers true or false in the same cases.

A test should pin a few things. `isPackageInstalled` should return true for the app's own package and false for a missing one. `getVersionCode()` should still return 0 when the lookup fails. The intent passed to `startActivity` should carry both flags on N and above, only the new-task flag below N, and the default authority when an empty string is given.

@@ -43,13 +43,15 @@
 
 
     public static PackageInfo getPackageInfo() {
-        PackageInfo info = null;
+        return queryPackageInfo(BaseApplication.getCurrentApplication().getPackageName());
+    }
+
+    private static PackageInfo queryPackageInfo(String packageName) {
         try {
-            info = BaseApplication.getCurrentApplication().getPackageManager().getPackageInfo(BaseApplication.getCurrentApplication().getPackageName(), 0);
+            return BaseApplication.getCurrentApplication().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-        return info;
     }
 
     public static String getPackageName() {
@@ -68,16 +70,7 @@
     }
 
     public static boolean isPackageInstalled(String packageName) {
-        PackageInfo info = null;
-        try {
-            info = BaseApplication.getCurrentApplication().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (info != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return queryPackageInfo(packageName) != null;
     }
 
     public static void openFile(String photoFilePath) {
@@ -92,26 +85,24 @@
 
 
         try {
+            Context app = BaseApplication.getCurrentApplication();
             String ext = FileUtil.getExtension(photoFilePath);
             String type = "";
             if (!TextUtils.isEmpty(ext)) {
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             }
+            File file = new File(photoFilePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseApplication.getCurrentApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && app.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uriForFile = FileProvider.getUriForFile(
-                        BaseApplication.getCurrentApplication(),
-                        TextUtils.isEmpty(authorityProviders) ? BaseApplication.getCurrentApplication().getPackageName() + ".fileProvider" : authorityProviders,
-                        new File(photoFilePath));
-                intent.setDataAndType(uriForFile, type);
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String authority = TextUtils.isEmpty(authorityProviders) ? app.getPackageName() + ".fileProvider" : authorityProviders;
+                intent.setDataAndType(FileProvider.getUriForFile(app, authority, file), type);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(photoFilePath)), type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), type);
             }
-            BaseApplication.getCurrentApplication().startActivity(intent);
+            // started from the application context, so a new task is required
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
